When a phone-suffix check fails, the device-change screen only has `result` to go on. Nothing published with it says which suffix the failure belongs to, or whether the model treated it as an ended session, a banned user, some other error code or a failure with no code at all. The screen should be able to observe this next to `result`, for example to keep the typed suffix after a failure without a code. Each new check should start with that information empty. `result`, the logout handling and the login navigation must stay as they are.

`SwitchDeviceModel` publishes one thing today, `result`, a `LiveData` of `ResultState<CheckPhoneSuffixResponseBean>`. A failed check reaches it through `continuation.resumeWithException(ex)` inside `onFail`, and `request()` turns the exception into a state. The exception knows nothing about the arguments of `check`, so the suffix that was sent does not travel with the failure.

The model itself already knows more than it tells. `onFail` separates an `AppException` from any other exception, and then separates codes 401, 1201 and 1045 from all remaining codes. That sorting only steers control flow. A screen that wants the same distinction has to dig a code out of the `ResultState` and repeat the numbers, and I would still have to check whether a failure without a code is recognisable there after `request()` has handled it.

The distinction matters to the person typing. If the check comes back with an error code, the digits may be wrong and clearing the field can make sense. If it fails with a plain exception, the digits were never judged, and making the user type them again is only annoying. `SwitchDeviceCheckActivity` is the screen built on this model, so it is the natural observer.

I therefore add a second `LiveData`, `checkFailure`, which holds a small value with the suffix, a kind and the error code. The kinds are `SESSION_ENDED` for 401 and 1201, `USER_BANNED` for 1045, `OTHER_CODE` for any other `AppException`, and `NO_CODE` for everything else. I avoid calling `OTHER_CODE` a rejection, because an `AppException` could probably also be raised on the client side. Carrying `errorCode` lets the screen decide for itself when it cares about a specific number.

Changing the type of `result` to include the suffix would be the more obvious place, but it breaks the existing observer and `request()` is handed `mutableResult` in its present type. Posting a separate value in each branch of `onFail` is another option. It would scatter the same construction over several exits, and a later branch could easily forget it. One post right after `super.onFail(ex)` covers every path, because it runs before any `return`.

With a single post at the top, the classification has to agree with what the branches do afterwards. If `kindOf` listed the codes while the branches kept comparing `ex.errorCode` on their own, the two lists could drift apart. So the branches test `kind` instead. The condition `ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045` inside the `AppException` block is exactly `kind == FailureKind.OTHER_CODE`, since `NO_CODE` cannot occur there. The two comparisons with 1045 become `USER_BANNED`, and the `SOURCE` flag becomes a test for `SESSION_ENDED`.

Take suffix "1234" and an `AppException` with code 1003. Under the present lines the negative condition is true, the continuation resumes with the exception, and only `result` changes. Under the new lines `kindOf` returns `OTHER_CODE`, `checkFailure` receives "1234", `OTHER_CODE` and 1003, and then the same branch resumes with the same exception. With an `IOException` instead, the `AppException` block is skipped as before, and `checkFailure` holds "1234", `NO_CODE` and a null code.

For code 401 the present condition is false, so the logout path runs, and if the login route is taken `SOURCE` is true. With the new lines the kind is `SESSION_ENDED`, the first test is false again, and `SOURCE` is still true. For 1045 the kind is `USER_BANNED`, so both places that post `NoticeUserBanShowPopEvent` still fire under the same conditions, and `SOURCE` is false. In these cases the screen may be finished before it sees the failure, which does no harm because the login handling already informs the user.

I use `postValue` because I do not know from these lines which thread calls `onFail`, and `setValue` is only legal on the main thread. The post happens before the continuation resumes, so the failure is normally delivered ahead of the matching `result`. I do not want a screen to depend on that order by reading `checkFailure.value` inside its `result` observer, so it should observe both.

Stale values need a rule too. `LiveData` replays its last value to a new observer, for example after a rotation, so a failure from an earlier attempt would otherwise survive a later success. `check` therefore posts null before it starts the request, which makes the type nullable and means an observer can see null at the start of a check. I post null rather than set it, so that `check` asks nothing new of its caller's thread.

Nothing in `check` stops a second call while the first is pending, and I leave that alone. If "1234" is still waiting when "5678" is sent, a late failure for "1234" shows up after the reset, but it carries "1234", so the screen can tell that it is not about the current input. A success does not reset the value, which means such a late failure stays until the next `check`. The comment on `checkFailure` states when it becomes null, and the suffix covers the rest.

A test with a faked `XClient` callback should pin the mapping: 401 and 1201 give `SESSION_ENDED`, 1045 gives `USER_BANNED`, 1003 gives `OTHER_CODE`, and a plain exception gives `NO_CODE` with a null `errorCode`. It should also check that the suffix is the one passed to `check`, that a following call resets the value to null, and that `result` still reports each failure. The signature of `check` and the type of `result` do not change, so the existing screen keeps compiling and may adopt the new value when it wants to.

@@ -3,7 +3,8 @@
  * result as a ResultState. check builds the request bean, and inside request() it suspends on the
  * IO dispatcher until the XClient callback resumes it with the response or an exception. For
  * AppException codes 401, 1201 and 1045, the failure callback also logs the user out, posts
- * EventBus events and brings the login screen forward before rethrowing.
+ * EventBus events and brings the login screen forward before rethrowing. Every failure is also
+ * published on checkFailure, together with the suffix it belongs to and its kind.
  */
 package com.android.wangwang.viewmodel
 
@@ -45,11 +46,19 @@
      */
     val result: LiveData<ResultState<CheckPhoneSuffixResponseBean>> = mutableResult
 
+    private var mutableCheckFailure: MutableLiveData<CheckFailure?> = MutableLiveData()
     /**
-     * Returns at once, and the outcome arrives later on result. The five arguments go into the
-     * request bean in this order.
+     * Tells which suffix failed and why, in addition to the error on result. It is reset to null
+     * whenever check is called, so a failure of an earlier attempt does not linger.
+     */
+    val checkFailure: LiveData<CheckFailure?> = mutableCheckFailure
+
+    /**
+     * Returns at once, and the outcome arrives later on result, with the details of a failure on
+     * checkFailure. The five arguments go into the request bean in this order.
      */
     fun check(validateStr: String,account: String,passwd:String,type: LoginType,phoneSuffix:String) {
+        mutableCheckFailure.postValue(null)
         val requestBean = CheckPhoneSuffixRequestBean(validateStr, account, passwd, type, phoneSuffix)
         request({
             // What the server receives is exactly the bean's toString output.
@@ -63,13 +72,18 @@
                         object : Callback<CheckPhoneSuffixResponseBean>() {
                             override fun onFail(ex: Exception) {
                                 super.onFail(ex)
+                                // Published before any branch below returns, so no failure is
+                                // missed. The callback thread is not known here, hence postValue.
+                                val kind = kindOf(ex)
+                                val errorCode = (ex as? AppException)?.errorCode
+                                mutableCheckFailure.postValue(CheckFailure(phoneSuffix, kind, errorCode))
                                 // A failure that is not an AppException skips all of this and is
                                 // rethrown at the end of onFail.
                                 if (ex is AppException) {
                                     val errorMsg = ex.errorMsg
                                     // Any other error code only fails the request, and request()
                                     // delivers the exception to result.
-                                    if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
+                                    if (kind == FailureKind.OTHER_CODE) {
                                         val message = if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg
                                         continuation.resumeWithException(ex)
                                         return
@@ -85,7 +99,7 @@
                                         // closed instead of routing to it, and the request still
                                         // fails with the same exception.
                                         if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                            if (ex.errorCode == 1045) {
+                                            if (kind == FailureKind.USER_BANNED) {
                                                 EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
                                             } else {
                                                 EventBus.getDefault().post(LogOutEvent(ex.message))
@@ -99,13 +113,13 @@
                                     // navigation below creates still receives it after it
                                     // registers. The branch above posts without sticky because
                                     // that login screen already exists.
-                                    if (ex.errorCode == 1045) {
+                                    if (kind == FailureKind.USER_BANNED) {
                                         EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
                                     }
                                     // SOURCE is true for 401 and 1201 and false for 1045, and DATA
                                     // carries the server's errorMsg.
                                     ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
-                                        .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
+                                        .withBoolean("SOURCE", kind == FailureKind.SESSION_ENDED)
                                         .withString("DATA", ex.errorMsg).navigation()
                                     // Runs after navigation is requested, and the exception is
                                     // still passed on so result reports the failure.
@@ -126,4 +140,36 @@
             }
         }, mutableResult, true)
     }
+
+    /**
+     * Sorts a failure by its error code. onFail branches on the same kind that it publishes, so
+     * the two cannot disagree.
+     */
+    private fun kindOf(ex: Exception): FailureKind = when {
+        ex !is AppException -> FailureKind.NO_CODE
+        ex.errorCode == 401 || ex.errorCode == 1201 -> FailureKind.SESSION_ENDED
+        ex.errorCode == 1045 -> FailureKind.USER_BANNED
+        else -> FailureKind.OTHER_CODE
+    }
+
+    /**
+     * One failed check. phoneSuffix is the value that was passed to check, and errorCode is null
+     * when the kind is NO_CODE.
+     */
+    data class CheckFailure(
+        val phoneSuffix: String,
+        val kind: FailureKind,
+        val errorCode: Int?
+    )
+
+    enum class FailureKind {
+        // 401 or 1201: the user is logged out and sent to login
+        SESSION_ENDED,
+        // 1045: the user is logged out and login shows the ban notice
+        USER_BANNED,
+        // An AppException with any other code
+        OTHER_CODE,
+        // Any other exception, so the suffix itself was not judged
+        NO_CODE
+    }
 }
